When a manual charge succeeds, an entry is meant to be appended to the order's JSON log. For an order that has no log yet, this silently fails: the empty log text does not parse as an array, the exception is only printed, and the charge leaves no trace. The first manual charge of such an order should start its log. A log text that is blank, or that is just a JSON null, should count as no log. Text that is damaged in any other way must still be left alone, and the result returned to the caller must not change.

After a successful charge, the code builds the log with JSONArray(orderSourceJson) and then prepares a new entry with time and isClick. That constructor accepts only text that holds a JSON array. The comment above it says so openly: anything else goes to the outer catch, and no entry is appended. The header adds that such an exception is only printed and leaves the returned result unchanged, so the user sees a successful charge and never learns that its log entry is missing.

For damaged text that is a sensible outcome, but the same path also catches a perfectly normal order, namely one that nobody has logged anything for yet. Its log text is most likely an empty string, and an empty string is not a JSON array. The entry is therefore lost exactly where it would be the first one. The caller passes operationLog into this task through Observable.fromCallable, and I still have to check which values that field takes for a fresh order.

Besides blank text, I want to cover the four-letter text null. Android's org.json turns a JSON null into that string when a field is read with optString, so an absent log can probably arrive in this form too. JSONArray("null") fails with a JSONException just as JSONArray("") does. Both forms mean the same thing, that there is no log, and neither holds any entry that could be lost by starting from an empty array.

I put the decision into a small private function, readOperationLog, which returns the array that the new entry goes into. It trims the text, returns an empty JSONArray if the trimmed text is empty or equals null, and otherwise parses orderSourceJson as before. Replacing blank text on the caller's side would also work, but then every future caller would have to know the rule. The task already owns the parsing, so the rule belongs here, and the constructor keeps its parameters.

The tempting shortcut is to catch the JSONException and fall back to an empty array in every case. I reject that because it would treat a truncated or otherwise broken log as if it were absent, and the single new entry would then probably be stored over whatever the order had. With the narrow check, broken text still throws out of readOperationLog into the same outer catch, and no entry is appended. An empty object such as {} also stays on that path, since nothing here suggests that it stands for a missing log.

Two inputs show the difference. With orderSourceJson equal to the empty string, the present line throws a JSONException and the order gets no entry. With the new function the array starts empty and holds one element once the entry is put into it. With orderSourceJson equal to [{"time":1,"isClick":true}], both versions parse an array of one element, and the new entry becomes the second. Orders that already have a log therefore see no difference.

One limit remains. The task works on the text it was constructed with, not on a freshly read log. If the same empty operationLog were used for two charges in a row, the second run would again start from an empty array and probably replace the first entry. An existing log that is passed in twice has the same weakness today, so this is not a new kind of problem. Whether the caller refreshes operationLog after a success still has to be checked.

The comments have to follow the behaviour: the header should say that a missing log is started, the constructor parameter should state which texts mean no log, and the remark about the outer catch should apply only to text that is present but not an array. A test should run a successful charge with an empty string, with spaces only and with null, and expect exactly one entry each time. It should also pin that an existing one-element array grows to two in order, that [{ appends nothing, and that the returned OperationResult is the same in all these cases.

@@ -1,8 +1,8 @@
 /*
  * Submits a manual charge for an order as a Callable. It loads the stored VIP temp record and lets
  * the presenter update or create the VIP order. On success it appends a log entry to the order's
- * JSON log. Any exception while writing the log is only printed and leaves the returned result
- * unchanged.
+ * JSON log, and starts that log when the order has none yet. Any exception while writing the log
+ * is only printed and leaves the returned result unchanged.
  */
 package com.ixsalia.report.onlinepay
 
@@ -22,6 +22,8 @@
         private val orderNo: String,
         private val shopId: Long,
         private val context: Context,
+        // The order's JSON log as text. Blank text or a JSON null means that the order has no log
+        // yet.
         private val orderSourceJson: String
 ) : Callable<OperationResult> {
 
@@ -47,9 +49,9 @@
             try {
                 val logModel = TempProductDocModel(context)
                 try {
-                // orderSourceJson must parse as a JSON array, or the outer catch takes over and no
-                // entry is appended.
-                val jsonArray = JSONArray(orderSourceJson)
+                // An order without a log starts with an empty array. Any other orderSourceJson must
+                // parse as a JSON array, or the outer catch takes over and no entry is appended.
+                val jsonArray = readOperationLog()
                 val jsonObject = JSONObject()
                 jsonObject.put("time", System.currentTimeMillis())
                 jsonObject.put("isClick", true)
@@ -67,4 +69,20 @@
         return result
     }
 
+    // Returns the array that the new log entry goes into. Text that is present but is not a JSON
+    // array throws a JSONException, so that a damaged log is never taken for a missing one and
+    // replaced by a fresh one.
+    private fun readOperationLog(): JSONArray {
+        val source = orderSourceJson.trim()
+        if (source.isEmpty() || source == JSON_NULL) {
+            return JSONArray()
+        }
+        return JSONArray(orderSourceJson)
+    }
+
+    private companion object {
+        // The text that org.json yields when a JSON null is read as a string.
+        const val JSON_NULL = "null"
+    }
+
 }
